Subclasses of the DirXML extended response each dig into the decoded response sequence themselves. When a response carries no value, that decoded data is simply absent, so every subclass has to remember to check for that before reading fields. Add a shared way to ask how many elements the decoded response holds and to fetch one by position. It should answer safely both when the value is missing and when a position does not exist.

Both constructors end by decoding the extended value into `responseData`, an `ASN1Sequence`. The byte-array constructor deliberately leaves `responseData` null when `innerValue` is null or `length <= 0`. The driver GCV, driver state and named-password responses all extend this class, so each of them probably reads fields straight out of `responseData`. Each of them therefore has to repeat the null check and the bounds check before it can look at an element. If one forgets, a response built from an empty value fails with a NullPointerException rather than being treated as "no data".

What is missing is a small, shared way to reach the decoded elements. I want a count of elements and a positional getter, placed where the decoding happens, so subclasses stop touching the raw field for routine reads. The field stays `final` and package-visible so existing subclass code keeps compiling and behaving as it does. The new methods are protected, which is enough for subclasses in this package. They stay off the public surface because the responses' public getters are the real API.

I considered returning the whole sequence or an array copy instead. That still leaves callers with the null case and the index arithmetic, which is exactly what they repeat today. A count plus a getter that returns `null` for "absent" matches how this class already treats a missing value: `getEncodedValue` and the `value` field document `null` as the "no value" answer. Throwing for an out-of-range index would be the other obvious choice. Decoded responses can legitimately omit trailing optional elements, though, so an answer a subclass can simply test is more useful.

Edge cases are three. When `responseData` is null, the count is 0 and every index gives `null`. A negative index gives `null`. An index equal to or beyond `responseData.size()` gives `null`; the underlying `get` on the structure is probably backed by an array with spare capacity and is better not relied on past `size()`. Take the byte-array constructor called with `length` 0. Today `responseData` is null and `responseData.size()` throws. With the new methods, `getResponseElementCount()` returns 0 and `getResponseElement(0)` returns `null`. Now take a value decoding to a two-element sequence. The count is 2, index 1 returns the second element, and index 2 returns `null` rather than reaching past the end.

The return type of the getter is `ASN1Object`, so that class needs importing from the asn1 package the file already uses. Nothing else in the class changes: the constructors, the decode and the cast, and `getEncodedValue` stay as they are. Tests should build a response from a null array and from a zero length and check a count of 0 and a `null` element. They should also build one from an encoded two-element sequence and check the count, both valid elements, and `null` for indices -1 and 2.

@@ -1,6 +1,7 @@
 package com.novell.nds.dirxml.ldap;
 
 import com.novell.ldap.LDAPExtendedResponse;
+import com.novell.ldap.asn1.ASN1Object;
 import com.novell.ldap.asn1.ASN1Sequence;
 import com.novell.ldap.asn1.LBERDecoder;
 import com.novell.ldap.rfc2251.RfcLDAPMessage;
@@ -86,4 +87,27 @@
 		// The copied bytes are used when present, otherwise the value held by the superclass.
 		return (value == null) ? getValue() : value;
 	}
+
+	/**
+	 * Returns the number of elements in the decoded response sequence.
+	 *
+	 * @return the number of elements, or 0 if the response carried no value.
+	 */
+	protected int getResponseElementCount() {
+		return (responseData == null) ? 0 : responseData.size();
+	}
+
+	/**
+	 * Returns one element of the decoded response sequence.
+	 *
+	 * @param index The zero-based position of the element.
+	 * @return the element at <code>index</code>, or <code>null</code> if the
+	 *         response carried no value or has no element at that position.
+	 */
+	protected ASN1Object getResponseElement(int index) {
+		if (responseData == null || index < 0 || index >= responseData.size()) {
+			return null;
+		}
+		return responseData.get(index);
+	}
 }
